The header's release threshold and maximum pull are meant to be fractions of its height, but they can stay tied to an old one. Once a height has been picked up, or the fallback of 72 used, a later size update no longer moves them, so refresh triggers at the wrong distance. The maximum pull also depends on which fraction JS sets first, and can end up below the release threshold. Both distances should follow the latest usable height as soon as it is given, and both fractions should give the same result in either order. Existing fallback values should stay.

The header takes its size from update, and onMeasure simply reports the stored width and height. The pull distances do not use that stored height directly. They use mMeasureHeight, a separate copy that is filled in by a Runnable posted from the constructor, or by one of the two getters when the copy is still below 1. That second copy is the root of the first problem, because nothing brings it up to date when the size changes.

Both getters have the same guard: they call getMeasuredHeight only while mMeasureHeight is below 1. As soon as the field holds any positive number, the guard stays closed. A header that starts at 100 and is later updated to 200 is laid out at 200 but still computes its distances from 100.

The fallback makes this worse. If a getter runs when the measured height is still 0, it writes 72 into the same field that caches real measurements. From then on 72 looks like a genuine height. The posted Runnable can still overwrite it, but it runs only once. If it finds 0, the next getter call puts 72 back, and this time nothing will ever replace it.

With numbers: a header is first read after the Runnable has run and before any size has arrived, then gets update with a height of 200. Under the present lines and the default fractions, the release height is 54 and the maximum pull is 71, both derived from 72, and they remain so. After the change the same sequence gives 150 and 199. For the header going from 100 to 200, today's answers stay at 75 and 99, and they become 150 and 199 too.

The second problem is in the fractions. setMaxPullFactor compares its argument with whatever mTouchOffFactor holds at that moment and stores the outcome. The comparison is sensible, but its timing is not: the two values arrive through separate setters, and the class cannot assume which one is called first. A fraction rejected against the default of 0.75 is lost for good, even if the touch factor drops a moment later.

Take a height of 200 with JS asking for a touch factor of 0.6 and a maximum of 0.7. If the touch factor arrives first, the maximum is accepted and the pull limit is 140. If the maximum arrives first, it is below 0.75, is stored as 0.999, and the limit is 199. The release height is 120 either way. With the check done on reading, both orders give 140.

The opposite direction is more harmful. A maximum of 0.8 is accepted while the touch factor is 0.75. If the touch factor then rises to 0.9, setTouchOffFactor does not look at the maximum again, so at a height of 200 the header can be pulled to 160 while the release threshold is 180. That is a combination the check exists to prevent. Once the comparison uses the current touch factor, 0.8 is no longer usable and the limit falls back to 199.

For the height, I drop the Runnable and the cached measurement and let update record the value itself. That is the point where the size becomes known, and since onMeasure passes the same number on unchanged, waiting for a layout pass to read it back gains nothing. Calling getMeasuredHeight on every read would also cure the staleness, but it would leave a gap between update and the next measure in which the old or fallback height is returned.

This does shift one moment that a caller could notice: the distances change when update is called, slightly before the requested layout has been applied. I think that is the right side to err on, since the new height is already decided. CustomScrollView reads these getters in several places and assigns the results to variables such as pullHeaderHeight. Whether any of those is kept across a size change still has to be checked, because a kept copy would not follow the header by itself.

A height of 0 or less needs a deliberate decision. Today a header that has already cached 100 goes on using 100 when its size becomes 0, and a distance of 0 would make little sense as a threshold. So update keeps the last usable height when the new one is below 1, while the layout size still takes the value exactly as passed. Before any usable height has arrived, the base is 72, which matches the present fallback. Because 72 is now only a starting value, the first real height replaces it.

For the fractions, I keep the raw maximum as JS sent it and judge it when getMaxPullHeight needs it. The alternative is to have each setter re-check the other value, but that still requires remembering the rejected number, and it puts one rule in two places. The touch factor can keep its check in its own setter, since that check involves no other state. The cost is a few comparisons per read, which is negligible beside the multiplication already done there.

The accepted ranges do not move. A touch factor outside the open interval from 0 to 1 still becomes 0.75, and a maximum outside 0 to 1, or below the touch factor, still counts as 0.999. One narrow corner stays as it is: a touch factor strictly between 0.999 and 1 exceeds the fallback maximum, as it can today. Altering that would mean changing the fallback value, which is a separate decision. Naming the three defaults as constants is worthwhile here, because the initial values and the fallbacks should visibly be the same numbers.

The method signatures remain as they are, so the existing calls to getReleaseHeight and getMaxPullHeight compile and still receive an int truncated in the same way. For a header that gets one height, with fractions set touch factor first, the settled results are also the same: 75 and 99 for a height of 100 with the defaults. Three comments have to change with the behaviour, namely the one saying that a later update does not affect the cached height, the one describing the deferred read in the constructor, and the one in setMaxPullFactor saying that 0.5 set while the touch factor is 0.75 becomes 0.999.

Tests should pin down sequences rather than single calls. One reads the distances before any size, expects 54 and 71, then updates to 200 and expects 150 and 199 without a layout pass. Another updates from 100 to 200 and then to 0, expecting the values for 200 to hold. A third sets 0.6 and 0.7 in both orders and expects 120 and 140 each time. A last one accepts 0.8, raises the touch factor to 0.9, expects 199, then lowers it to 0.75 and expects 160, which shows that the requested fraction is remembered and not overwritten.

@@ -4,6 +4,9 @@
  * and the maximum pull. State and offset changes are pushed to JS as direct events, but only when
  * they differ from the last value sent. Events go out only if the view was created with a
  * ReactContext.
+ *
+ * Both pull distances follow the last usable height given to update, and the order in which JS
+ * sets the two fractions does not matter.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -18,11 +21,20 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 public class ScrollHeader extends ReactViewGroup {
+    private static final double DEFAULT_TOUCH_OFF_FACTOR = 0.75;
+    private static final double DEFAULT_MAX_PULL_FACTOR = 0.999;
+    /**
+     * Height the pull distances are based on until update has given a usable one.
+     */
+    private static final int DEFAULT_PULL_BASE_HEIGHT = 72;
+
     /**
      * Fractions of the header height used by getReleaseHeight and getMaxPullHeight.
+     * The touch factor is checked when it is set. The maximum pull factor is kept as it was
+     * passed in and checked when it is read, see effectiveMaxPullFactor.
      */
-    private double mTouchOffFactor = 0.75;
-    private double mMaxPullFactor = 0.999;
+    private double mTouchOffFactor = DEFAULT_TOUCH_OFF_FACTOR;
+    private double mMaxPullFactor = DEFAULT_MAX_PULL_FACTOR;
     private ReactContext mReactContext;
     /**
      * Both start at -1, so the first state or offset reported is sent unless it equals -1.
@@ -32,7 +44,10 @@
     private boolean mAllowRefresh;
     private int mUpdatedHeight;
     private int mUpdatedWidth;
-    private int mMeasureHeight;
+    /**
+     * The last height of at least 1 given to update. Both pull distances are fractions of it.
+     */
+    private int mPullBaseHeight = DEFAULT_PULL_BASE_HEIGHT;
 
     public ScrollHeader(@NonNull Context context) {
         super(context);
@@ -42,14 +57,6 @@
         mLastScrollState = -1;
         mLastTopOffset = -1;
         mAllowRefresh = true;
-        // The height is read later on the UI thread, after a layout pass has had a chance to run.
-        // If it is still 0, the getters fall back to measuring again or to 72.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                mMeasureHeight = getMeasuredHeight();
-            }
-        });
     }
 
 
@@ -59,9 +66,17 @@
         setMeasuredDimension(mUpdatedWidth, mUpdatedHeight);
     }
 
+    /**
+     * Sets the size of the header. The pull distances use the new height at once, without waiting
+     * for the layout pass.
+     */
     public void update(int width, int height) {
         mUpdatedWidth = width;
         mUpdatedHeight = height;
+        // A height below 1 gives no useful distance, so the last usable height is kept for them.
+        if (height >= 1) {
+            mPullBaseHeight = height;
+        }
         // A new layout pass is requested so onMeasure uses the new size.
         this.requestLayout();
     }
@@ -73,41 +88,41 @@
     public void setTouchOffFactor(double factor) {
         // Values outside (0, 1) fall back to 0.75. For example, 0 becomes 0.75 and 0.6 is kept.
         mTouchOffFactor = (factor >= 1 || factor <= 0)
-                ? 0.75
+                ? DEFAULT_TOUCH_OFF_FACTOR
                 : factor;
     }
 
+    /**
+     * The release threshold for the current height and touch factor.
+     */
     public int getReleaseHeight() {
-        // The cached height is refreshed only while it is below 1, so a later update does not
-        // change it. Before measurement, 72 is used.
-        if(mMeasureHeight<1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
         // With a height of 100 and factor 0.75, the release height is 75.
-        return (int) (mMeasureHeight * mTouchOffFactor);
+        return (int) (mPullBaseHeight * mTouchOffFactor);
     }
 
     public void setMaxPullFactor(double factor) {
-        // The value must lie in [0, 1] and be no less than the current touch factor. For example,
-        // 0.5 set while the touch factor is 0.75 becomes 0.999.
-        mMaxPullFactor = (factor > 1 || factor < 0 || factor < mTouchOffFactor)
-                ? 0.999
-                : factor;
+        // Stored unchecked, because the touch factor it is compared with may still change.
+        mMaxPullFactor = factor;
     }
 
 
+    /**
+     * The maximum pull for the current height and both current factors.
+     */
     public int getMaxPullHeight() {
-        if(mMeasureHeight<1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
         // With a height of 100 and factor 0.999, the result is 99.9, truncated to 99.
-        return (int) (mMeasureHeight * mMaxPullFactor);
+        return (int) (mPullBaseHeight * effectiveMaxPullFactor());
+    }
+
+    /**
+     * The maximum pull factor in force, judged against the touch factor as it is now.
+     */
+    private double effectiveMaxPullFactor() {
+        // The value must lie in [0, 1] and be no less than the current touch factor. For example,
+        // 0.5 counts as 0.999 while the touch factor is 0.75, and as 0.5 once that is 0.4.
+        return (mMaxPullFactor > 1 || mMaxPullFactor < 0 || mMaxPullFactor < mTouchOffFactor)
+                ? DEFAULT_MAX_PULL_FACTOR
+                : mMaxPullFactor;
     }
 
     public boolean enableRefresh() {
